The 分类 tests only cover expanding a single category. Nothing checks what happens when a second top category is tapped while one is open. Nothing checks that tapping the open category again folds it. Nothing checks that a sub-category under a different parent carries that parent's id and name into the goods screen. The existing case also never confirms that tapping the 分类 label actually makes tab 1 current. It only reads the shared content container. I want these accordion behaviours pinned down. Every category case should start from a checked, fully collapsed list on the right tab.

The category case today taps the 分类 label through tab(), which taps the label inside the TabWidget and then returns the shared R.id.real_tabcontent container. It then asserts the collapsed list "[水果, 零食饮料, 粮油]". It expands 水果, checks that 进口水果 and 国产水果 appear right after it, taps 国产水果 and reads the started Intent. Its final assertions are id "1" and name 水果, so a sub-category passes its parent's id and name.

That covers one path through a list that behaves like an accordion. The URL case shows that the screen keeps only one top category open. When a 粮油 URL arrives while 零食饮料 is expanded, the list becomes "[水果, 零食饮料, 粮油, 大米, 食用油]" and 零食饮料 is collapsed. That behaviour is only pinned for the URL route. Nothing checks that a tap on another top category moves the expansion the same way, and nothing checks that a second tap on the open category closes it. The parent-id rule is also checked for only one parent, id 1. A row-position mistake could still pass that check, for example one that always reports the first top category.

There is a quieter gap too. tab() returns the same container whichever tab is current. A tap that lands on the wrong tab indicator, or on nothing, would still return a view, and the following text assertion would be the first thing to fail, with a confusing message. The URL case already asserts getCurrentTab() == 1 for 分类, so the tab index is something the tests treat as observable.

I want every 分类 case to open from the same checked starting point. So I give the file a small helper that calls tab(main, "分类"), asserts that tab 1 is current, asserts the collapsed list and returns the container. The existing case then starts with that helper in place of its two opening lines. Its collapsed-list assertion moves into the helper rather than disappearing, and it gains the tab-index check. Nothing is loosened.

I considered having tab() itself assert the tab index. But tab() takes only the activity and a label and would need a label-to-index mapping it does not have. A category-specific helper can also check the collapsed contents, which is where the new cases need a known baseline anyway.

The first new case expands 水果 and then taps 零食饮料. Under the one-open-at-a-time rule, the expected list is "[水果, 零食饮料, 饮料, 休闲零食, 粮油]". That is the same list the URL case sees when launched with id 2, so the expected text rests on data the served fixtures already produce. It then taps 饮料 and expects CategoryGoodsActivity with id "2" and name 零食饮料. This pins the parent-id rule for a second parent and for a row whose position has shifted, because the expansion just moved.

The second case expands 粮油 and expects "[水果, 零食饮料, 粮油, 大米, 食用油]", again matching the URL case. It then taps 粮油 once more and expects the collapsed "[水果, 零食饮料, 粮油]". After the first tap, the text 粮油 still appears only once, on the top row. find returns the first visible match in depth-first child order, so the second tap reaches the top-level row and not a sub-row.

Both taps go through the AdapterView branch of tap, because the matched TextView climbs until its parent is the list. performItemClick then reports the row's real position. After the switch in the first case, 饮料 sits at position 2 where 国产水果 sat a moment earlier, so a stale adapter would be caught.

As a worked example, take the list after tapping 水果 and then 零食饮料. The old tests make no claim about it. The new case requires exactly five texts in that order and no 进口水果. If the screen kept both categories open, texts would give "[水果, 进口水果, 国产水果, 零食饮料, 饮料, 休闲零食, 粮油]" and the assertion would fail showing that list. In the same way, a second tap on 粮油 that left it open would fail with the five-item list instead of the three-item one.

No production code and no shared helper outside this file changes. The file header gains a sentence saying the 分类 cases start from the checked collapsed list, and I leave every comment in the existing case true, including the one about expanding right after the tapped row.

@@ -3,7 +3,8 @@
  * lists and the Intents the screen starts. tap finds a visible TextView with exactly the given
  * text, climbs to the nearest clickable ancestor or list row, clicks it and settles. tab taps a
  * tab label and returns the content container the tabs share. Every launch goes through
- * MainScreenTest.launch after setting the served location.
+ * MainScreenTest.launch after setting the served location. The 分类 cases all start from the
+ * same checked state: tab 1 current and every top category collapsed.
  */
 package com.elvonia.mobile;
 
@@ -98,6 +99,17 @@
     private static View tab(MainActivity main, String label) {
         tap(MainScreenTest.tabs(main).getTabWidget(), label);
         return main.findViewById(R.id.real_tabcontent);
+    }
+
+    /**
+     * Opens 分类 and checks that it is tab 1 with every top category collapsed, so each category
+     * case begins from the same list.
+     */
+    private static View categories(MainActivity main) {
+        View list = tab(main, "分类");
+        assertEquals(1, MainScreenTest.tabs(main).getCurrentTab());
+        assertEquals("[水果, 零食饮料, 粮油]", texts(list).toString());
+        return list;
     }
 
     @Test
@@ -120,8 +132,7 @@
     @Test
     public void categoriesListAndOpenTheirGoods() {
         MainActivity main = launch();
-        View list = tab(main, "分类");
-        assertEquals("[水果, 零食饮料, 粮油]", texts(list).toString());
+        View list = categories(main);
 
         tap(list, "水果");
         // Tapping a top category expands its sub-categories right after it in the same list.
@@ -133,6 +144,36 @@
         // name 水果, as asserted here.
         assertEquals("1", goods.getData().getQueryParameter("id"));
         assertEquals("水果", goods.getData().getQueryParameter("name"));
+    }
+
+    @Test
+    public void openingACategoryClosesTheOpenOne() {
+        MainActivity main = launch();
+        View list = categories(main);
+
+        tap(list, "水果");
+        tap(list, "零食饮料");
+        // Only one top category is open at a time, as when a category URL moves the expansion.
+        assertEquals("[水果, 零食饮料, 饮料, 休闲零食, 粮油]", texts(list).toString());
+        tap(list, "饮料");
+        Intent goods = started(main);
+        assertEquals(CategoryGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        // The sub-category opens with its own parent's id and name, here 零食饮料 (id 2), even
+        // though its row sits where a 水果 sub-category sat before the switch.
+        assertEquals("2", goods.getData().getQueryParameter("id"));
+        assertEquals("零食饮料", goods.getData().getQueryParameter("name"));
+    }
+
+    @Test
+    public void tappingTheOpenCategoryClosesIt() {
+        MainActivity main = launch();
+        View list = categories(main);
+
+        tap(list, "粮油");
+        assertEquals("[水果, 零食饮料, 粮油, 大米, 食用油]", texts(list).toString());
+        tap(list, "粮油");
+        // A second tap on the open category folds its sub-categories away again.
+        assertEquals("[水果, 零食饮料, 粮油]", texts(list).toString());
     }
 
     @Test
